The widget has two separate copies of the "load this video into the player" sequence. One is used when the player is first created and one when a new URI arrives. It also has two copies of "go back to the start": one in the trim loop and one for a video that ends with no composition. The copies differ in small ways, so any change to loading or rewinding has to be made twice. Each place should exist once. Starting playback again while a trim loop is already scheduled should also leave exactly one loop running.

This widget does two jobs more than once. The first is pointing a VideoPlayer at contentUri and getting it prepared. preparePlayer does this for a fresh player: it sets the listener, calls setContentUri, seeks to playerPosition and sets playerNeedsPrepare, then prepares if the flag is set. changeVideo repeats the same steps for an existing player after stop(): setContentUri, seekTo(getStartPosition()), prepare(), and clearing the flag. The steps are the same apart from where the seek position comes from.

The second job is rewinding. The trim loop calls player.seekTo(getStartPosition()) once the position reaches the composition's end time. The STATE_ENDED branch of onStateChanged calls player.seekTo(0) when there is no composition. Without a composition, getStartPosition returns 0, so both branches mean "go back to where this video starts". The code just spells that out two different ways.

The seek position difference between the two loading paths is only apparent. init sets playerPosition = getStartPosition() before it decides whether to call changeVideo. So by the time changeVideo runs, playerPosition already holds the start position, and seeking to playerPosition gives the same result as calling getStartPosition again.

Take an init with a new URI and a composition whose start time is 2.0 while a player exists. Today playerPosition becomes 2.0 and changeVideo seeks to getStartPosition(), which is 2.0. With the shared path it seeks to playerPosition, which is also 2.0. For a first init with no composition, playerPosition is 0 and preparePlayer already seeks to 0. Both paths can therefore share one routine that reads playerPosition.

I will pull the loading steps into a small private method. It calls setContentUri(contentUri) and seekTo(playerPosition), then sets playerNeedsPrepare to true. A second method prepares only when the flag is set and then clears it. preparePlayer becomes: create the player and listener if there is none and load it, then prepare if needed. changeVideo becomes: stop, load, prepare if needed.

In changeVideo the load step always sets the flag, so the prepare step always runs. That matches today's unconditional prepare() followed by playerNeedsPrepare = false. The order of calls on the player stays stop, setContentUri, seekTo, prepare.

I am keeping the flag split into a load step and a prepare step rather than folding everything into one method. The error path depends on that split. onError sets playerNeedsPrepare to true, and on the next surface the existing player should only be prepared again. It should not have its URI reset or seek back to playerPosition. If preparePlayer always reloaded the content, a retry after an error would silently change the seek behaviour. Keeping "prepare if flagged" separate preserves that case exactly.

For rewinding, I will add one private method that seeks to getStartPosition(). The trim loop and the STATE_ENDED branch will both call it. The STATE_ENDED branch stays guarded by composition == null, so it still only rewinds when there is no composition. In that case getStartPosition returns 0, the same target as today's literal 0.

With a composition of start 2.0 and end 5.0, a position of 5.0 or later still seeks to 2.0. A video without a composition that reaches STATE_ENDED still seeks to 0. The log text built in that switch does not change.

The trim loop has a smaller awkwardness of its own. scheduleLoop builds a new anonymous Runnable on every call and posts it, and that runnable reposts itself every 100 ms. onClick calls startVideo whenever player.isPlaying() is false, and that includes the time while the player is still loading. So a second tap before playback begins posts a second runnable, and two copies of the check then run every 100 ms until stopLoop. They only seek at the same moment, so nothing visibly breaks, but the work is doubled.

I will make the runnable a single final field next to loopHandler. scheduleLoop will remove any pending post of that runnable before posting it again, so at most one trim loop exists at a time. stopLoop stays as it is, removing all callbacks with a null token, and pausing and releasePlayer still end the loop the same way.

The field's runnable reads composition, player and loopHandler when it runs, not when it is constructed. So declaring it after loopHandler is enough, and nothing is captured early. I considered a null check on composition inside the runnable. The current runnable has none, and adding one would be a behaviour change that this work is not about, so the runnable's body keeps the same comparison and only swaps in the shared rewind. One spacing detail also stays the same: the first check runs as soon as the handler gets to it, and later checks follow at 100 ms intervals.

Nothing public changes. init, pauseVideo, startVideo, releasePlayer, updateTextureSizes and the listener callbacks keep their signatures and their meaning. The full-screen activity and the submission card keep calling init, pauseVideo and releasePlayer as they do now. releasePlayer still saves the position before releasing, so a recreated player still seeks back to where the old one stopped, now through the shared load step. The surface callbacks keep their return value; onSurfaceTextureDestroyed still returns true. The only difference a caller could notice is that starting twice before playback begins no longer doubles the trim check.

The existing test drives onSurfaceTextureAvailable followed by onSurfaceTextureDestroyed and expects true. That goes through preparePlayer and releasePlayer and should still pass. Worth pinning down as well: a fresh player gets setContentUri, seekTo(start) and one prepare. A second init with a different URI produces stop, setContentUri, seekTo of the new start, and exactly one prepare. After onError, the next surface prepares once more with no second setContentUri. And calling startVideo twice with a composition leaves a single pending trim callback on the handler. The doc comment on preparePlayer will be updated to say it also loads the current video, and the scheduleLoop comment will describe the single shared loop.

@@ -87,6 +87,20 @@
      * Bound to the thread that constructs the view; the trim loop runs there.
      */
     private final Handler loopHandler = new Handler();
+
+    /**
+     * The one trim loop for a composition: a position at or past the composition's end time seeks
+     * back to its start, then the runnable reposts itself after 100 ms until stopLoop.
+     */
+    private final Runnable trimLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (player.getContentPosition() >= composition.getEndTime()) {
+                rewindToStart();
+            }
+            loopHandler.postDelayed(this, 100);
+        }
+    };
     public boolean displayErrors = false;
 
     /**
@@ -187,24 +201,22 @@
 
     /**
      * Without a composition no loop runs. With start 2.0 and end 5.0, every 100 ms a position of
-     * 5.0 or more seeks back to 2.0; the runnable reposts itself until stopLoop.
+     * 5.0 or more seeks back to 2.0; trimLoop reposts itself until stopLoop.
      */
     private void scheduleLoop() {
         if (composition == null) {
             return;
         }
-        Runnable loopRunnable = new Runnable() {
-            @Override
-            public void run() {
-                double endTrimTimecode = composition.getEndTime();
-                double currentTimecode = player.getContentPosition();
-                if (currentTimecode >= endTrimTimecode) {
-                    player.seekTo(getStartPosition());
-                }
-                loopHandler.postDelayed(this, 100);
-            }
-        };
-        loopHandler.post(loopRunnable);
+        // Drop a pending run first so starting again never leaves two loops running.
+        loopHandler.removeCallbacks(trimLoop);
+        loopHandler.post(trimLoop);
+    }
+
+    /**
+     * Seeks back to where this video starts: the composition's start time, or 0 without one.
+     */
+    private void rewindToStart() {
+        player.seekTo(getStartPosition());
     }
 
     private void stopLoop() {
@@ -230,10 +242,8 @@
     private void changeVideo() {
         if (player != null) {
             player.stop();
-            player.setContentUri(contentUri);
-            player.seekTo(getStartPosition());
-            player.prepare();
-            playerNeedsPrepare = false;
+            loadContent();
+            prepareIfNeeded();
         }
     }
 
@@ -245,17 +255,32 @@
     }
 
     /**
-     * Creates the player only once; a later call re-prepares only after an error has set
-     * playerNeedsPrepare.
+     * Creates the player only once and loads the current video into it; a later call re-prepares
+     * only after an error has set playerNeedsPrepare.
      */
     private void preparePlayer() {
         if (player == null) {
             player = new VideoPlayer(getContext());
             player.setListener(this);
-            player.setContentUri(contentUri);
-            player.seekTo(playerPosition);
-            playerNeedsPrepare = true;
-        }
+            loadContent();
+        }
+        prepareIfNeeded();
+    }
+
+    /**
+     * Points the player at contentUri and seeks to playerPosition, which init has set to the start
+     * position, then marks it for preparing. A new player and a video change both load this way.
+     */
+    private void loadContent() {
+        player.setContentUri(contentUri);
+        player.seekTo(playerPosition);
+        playerNeedsPrepare = true;
+    }
+
+    /**
+     * Prepares the player once while playerNeedsPrepare is set, then clears the flag.
+     */
+    private void prepareIfNeeded() {
         if (playerNeedsPrepare) {
             player.prepare();
             playerNeedsPrepare = false;
@@ -285,7 +310,7 @@
                 // Without a composition the player rewinds to 0 when it ends; with one, the trim
                 // loop handles rewinding.
                 if (composition == null) {
-                    player.seekTo(0);
+                    rewindToStart();
                 }
                 text += "ended";
                 break;
